The overview card prints every key topic of a conversation, however many there are. A long conversation can produce a long numbered list, which makes the card tall and pushes whatever follows it far down the screen, although the card is meant as a quick summary. When there are more than five topics, show only the first five at first, and let the user open the full list and fold it again. The control should say how many topics there are in total. Numbering must not change, and lists of five or fewer should look as they do today.

The topic part of the card is a single `keyTopics.forEachIndexed` loop that emits one `Text` per element under the "关键话题" heading. Nothing limits the number of lines, so the height of the card grows with the list. The card exists to give an overview, and a list of twelve or twenty topics works against that. The topics come from a loosely typed map, so this composable probably cannot rely on its source to keep the list short.

The simplest remedy would be to cut the list at a fixed length, but that would silently drop content the user may want. Using `maxLines` does not help either, because each topic is its own `Text` and the problem is the number of topics, not the length of one. I therefore want a folded state that shows the beginning of the list, plus a control that switches between the folded and the full list. The state belongs inside `OverviewSection`, since it only concerns how this card is displayed. The signature then stays as it is, and callers have nothing new to pass.

The limit becomes a private constant, `COLLAPSED_TOPIC_COUNT`, set to 5. The control appears only when `keyTopics.size > COLLAPSED_TOPIC_COUNT`. With exactly five topics, `take(5)` returns all of them and there is no button, so the result matches what the loop produces now. With six, the first five show, followed by a button. That button takes more room than a one-line sixth topic would, so folding gains nothing in that one case, but I prefer a single plain rule to a special case for one hidden topic.

Two inputs show the difference. For a list of "price" and "delivery", the present loop prints "1. price" and "2. delivery", and the new code prints the same two lines with no button. For a list of eight topics, the present loop prints lines 1 to 8. The new code first prints lines 1 to 5 and a button reading "展开全部 8 个话题". After a tap it prints lines 1 to 8 and the button reads "收起话题列表", and a second tap returns to the first five.

The numbering needs no offset, because the folded list is always the start of the full one. Index 0 is the same topic in both states, so a topic keeps its number when the list opens. The string template for each line is untouched, so elements are rendered exactly as before, whatever their type.

The expanded flag is held with `remember(keyTopics)`. Without the key, a card that stays in the composition while its `overview` changes would carry an opened list over to the next conversation. With it, a different topic list starts folded, while recomposition with an equal list keeps the user's choice. The flag does not survive activity recreation, so the list folds again after a rotation that recreates the activity. That seems acceptable for such a small display preference.

For the control I choose `TextButton` from Material 3, which the file already uses for its text and icons. It brings the button semantics and touch feedback that a bare `Text` would lack. Its default horizontal content padding would indent the label relative to the topics, so I pass `PaddingValues(vertical = 4.dp)`, which leaves the horizontal padding at zero. The label uses the primary colour at 12.sp to set it apart from the topics at 13.sp.

The header comment describes the numbered topic list, so it should mention folding as well. A Compose UI test should pin down the boundary: five topics show no button, and six show the button but not the sixth line. It should also check that tapping reveals "6. " with the right topic, that tapping again hides it, and that supplying a different long list after expanding starts folded.

@@ -3,12 +3,14 @@
  * participants, duration and turn count read from a loosely typed map, and finally a numbered list
  * of key topics. Each field is read with a safe cast and a default, so a missing key or a value of
  * the wrong type hides that row instead of throwing. Rows always come out in this fixed order,
- * whatever order the map holds.
+ * whatever order the map holds. A topic list longer than COLLAPSED_TOPIC_COUNT starts folded to its
+ * first entries, with a button below it that opens the full list and folds it again.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,13 +20,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.ReportIcons
+
+// Number of key topics shown while the list is folded; a list of this length or shorter is always
+// shown in full, without a button.
+private const val COLLAPSED_TOPIC_COUNT = 5
 
 @Composable
 fun ColumnScope.OverviewSection(overview: Map<String, Any?>) {
@@ -59,10 +70,29 @@
             Spacer(Modifier.height(6.dp))
             Text("关键话题", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(4.dp))
+            // Keyed on the list, so a card that is reused for another conversation starts folded
+            // again, while recomposing with an equal list keeps the user's choice.
+            var expanded by remember(keyTopics) { mutableStateOf(false) }
+            val visibleTopics = if (expanded) keyTopics else keyTopics.take(COLLAPSED_TOPIC_COUNT)
             // Numbering is 1-based from the index, e.g. a list of "price" and "delivery" yields
-            // "1. price" and "2. delivery".
-            keyTopics.forEachIndexed { idx, topic ->
+            // "1. price" and "2. delivery". The folded list is the start of the full one, so a
+            // topic keeps its number in both states.
+            visibleTopics.forEachIndexed { idx, topic ->
                 Text("${idx + 1}. $topic", color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, lineHeight = 19.sp)
+            }
+            if (keyTopics.size > COLLAPSED_TOPIC_COUNT) {
+                // No horizontal padding, so the label lines up with the topics above it.
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    contentPadding = PaddingValues(vertical = 4.dp)
+                ) {
+                    Text(
+                        if (expanded) "收起话题列表" else "展开全部 ${keyTopics.size} 个话题",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
